The gallery grid never tells the user how loading is going. While the first page of photos is on its way, the screen shows only the header and the camera tile, just like a gallery with no photos. If a page fails to load, nothing says so and there is no way to try again.

Show progress during the first load. When any load fails, show a message below the grid with a control that retries it, whatever the scroll position. Callers should be able to supply their own wording for both texts, and existing calls must keep compiling.

The grid takes everything it knows about the photos from items.itemCount and items[index]. It emits the header, then the camera tile, then as many cells as that count says. The same LazyPagingItems object also carries loadState, which says whether a refresh, prepend or append is running or has failed, and nothing in the grid content or in the branch that calls GalleryGrid reads it. That is the whole cause: the information is already in hand and never reaches the screen.

Two situations suffer. Before the first page arrives the count is 0, so the user sees a header and a camera tile, which is also what a device with no photos would show. After a failed load the picture simply stays as it was, and the user cannot tell a slow load from a dead one. LazyPagingItems has a retry function for exactly this case, but no control leads to it.

For the first load I want a full-width row with a CircularProgressIndicator, placed after the camera tile. The condition is that itemCount is 0 and loadState.refresh is LoadState.Loading. Both halves matter. Without the count check, a refresh over photos already on screen would push a spinner between the camera tile and the first photo and shift every cell. Without the refresh check, a truly empty gallery would spin forever.

I don't add a spinner for later pages. The comment in the grid says each photo not loaded yet gets a placeholder, so a running append already has something on screen when placeholders are enabled in the paging configuration, which is probably the case here. A second indicator would repeat the same message.

The obvious home for the failure notice is a last item in the grid, next to the photos. I reject that because of those same placeholders. If the count includes photos not loaded yet, the last item sits after all of them, and a user looking at blank cells halfway down would have to scroll to the very end to learn that loading has stopped. A notice at the top has the mirror problem once the user has scrolled away from it.

So the notice goes outside the scrolling area. The granted branch of GalleryContent gets a Column that takes the caller's modifier, with GalleryGrid given weight(1f) and the bar beneath it. The bar is visible at any scroll position and covers no photos; the grid just gives up a little height while it is there. GalleryGrid keeps its signature, and the permission request branch is unaffected.

The modifier move deserves care. With weight(1f) the grid fills the height the Column has left, so under a modifier that fills the available space the grid keeps its size whenever there is no error. A caller that relied on a short grid wrapping its content would now get a taller one. A picker screen probably fills its space, but the call site should be checked for that.

The bar appears if any of refresh, prepend or append is LoadState.Error. Including prepend costs nothing and avoids a silent gap when a list is reloaded around a middle position and pages above it fail. One control is enough for all three, because retry on the paging items reruns whatever failed. Calling it directly is also better than adding another callback: the items are already a parameter, and a required callback would break existing calls. The opening comment says user actions leave through callbacks, so it needs to name this exception.

The wording is the awkward part. Proper localised text belongs in string resources, which live elsewhere, and referring to resource names that may not exist would not compile. I therefore give GalleryContent two trailing String parameters, loadErrorText and retryText, with English defaults "Couldn't load photos" and "Try again". Existing calls compile as they are, positional ones included, and a caller can pass translated strings when they are available. In the bar, the message takes the spare width by weight, so a long translation wraps instead of pushing the retry control off the row.

Take a first load in progress: itemCount is 0 and refresh is Loading. Today the grid emits two items, the header and the camera tile. With the new condition it emits three, the third being the progress row spanning GalleryGridColumns, that is 3 columns. When the load finishes with 40 photos, the row's condition is false and the grid emits the header, the camera tile and 40 cells, as it does today. If it finishes with none, the grid goes back to two items and no spinner.

Now take 60 items with append in LoadState.Error. Today the grid shows its 62 items and nothing else. With the Column in place those 62 items are unchanged and the bar sits below them. Tapping the retry text calls items.retry(); append moves to Loading, the bar disappears, and it returns only if the load fails again. For a failed first load the count is 0, so the bar shows under the header and camera tile, and tapping retry brings the progress row back because refresh is Loading once more.

Tests should feed GalleryContent paging data with fixed load states and granted permissions. They should pin that the progress row shows only for an empty list with refresh loading, and is absent for an empty list that has finished and for a filled list being refreshed. They should check the bar for an error in each of the three states, its absence when none has failed, and that tapping the control triggers a new load. One more case should pass custom texts and find those instead of the defaults. A final one should scroll a long list to the middle before the failure and confirm the bar is displayed, since that is the reason for keeping it out of the grid.

@@ -4,21 +4,28 @@
  * GalleryContent makes that choice, GalleryGrid builds the grid from a full-width first item, a
  * camera tile and the paged items, and TopBar draws a title with a clickable cancel control. Grid
  * scroll state, paging items and permission state are all hoisted to the caller. User actions
- * leave through the callbacks passed in rather than being handled here.
+ * leave through the callbacks passed in rather than being handled here, except retrying a failed
+ * load, which goes straight to the paging items. The grid shows a progress row during the first
+ * load, and a failed load puts a bar with a retry control under the grid.
  */
 package ui.gallery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.error2.SelectableItem
 import app.ui.compose4.AppColors
@@ -36,7 +44,8 @@
 import revive.app.R
 
 /**
- * Lays out one full-width first item, a camera tile, then one cell per paged item. Scroll state is
+ * Lays out one full-width first item, a camera tile, then one cell per paged item, or a progress
+ * row while the first load is running and there are no items to show yet. Scroll state is
  * passed in, so the caller keeps it while the grid is out of composition, for example while the
  * permission request is shown.
  */
@@ -67,6 +76,10 @@
             // then the photos, a placeholder for each one not loaded yet.
             item(span = { GridItemSpan(GalleryGridColumns) }) { with(LoadMoreItem(onNativeGalleryClick)) { invoke() } }
             item { with(RetryItem(onTakePhotoClick)) { invoke() } }
+            // Only for an empty list: a refresh over loaded photos must not shift the cells.
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                item(span = { GridItemSpan(GalleryGridColumns) }) { GalleryLoadingRow() }
+            }
             items(items.itemCount) { index ->
                 val item = items[index]
                 // Indexing LazyPagingItems records the access, which can trigger loading of nearby
@@ -121,9 +134,53 @@
 }
 
 /**
- * Shared by the grid's column count and the header's span, so both change together here.
+ * Shared by the grid's column count and the spans of the header and the progress row, so all of
+ * them change together here.
  */
 const val GalleryGridColumns = 3
+
+private const val GalleryLoadErrorText = "Couldn't load photos"
+private const val GalleryRetryText = "Try again"
+
+@Composable
+private fun GalleryLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppColors.accent)
+    }
+}
+
+/**
+ * The message takes the spare width, so a long one wraps instead of pushing the retry control off
+ * the row.
+ */
+@Composable
+private fun GalleryLoadErrorBar(
+    errorText: String,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = errorText,
+            modifier = Modifier.weight(1f),
+            color = AppColors.primaryText,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = retryText,
+            modifier = Modifier.clickable { onRetry() },
+            color = AppColors.accent,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
 
 /**
  * The opt-in is required because MultiplePermissionsState comes from Accompanist's experimental
@@ -143,6 +200,8 @@
     onRequestStoragePermission: () -> Unit,
     modifier: Modifier,
     gridState: LazyGridState,
+    loadErrorText: String = GalleryLoadErrorText,
+    retryText: String = GalleryRetryText,
 ) {
     // The request screen shows until the storage permission is granted, then the grid. The grid
     // also receives onTakePhotoClick, so the camera is reachable from both.
@@ -153,6 +212,8 @@
                 modifier = modifier,
             )
     } else {
+        // The error bar sits outside the grid, so it is visible at any scroll position.
+        Column(modifier = modifier) {
             GalleryGrid(
                 items = items,
                 onGalleryContentClick = onGalleryContentClick,
@@ -162,7 +223,19 @@
                 verticalArrangement = verticalArrangement,
                 horizontalArrangement = horizontalArrangement,
                 contentPadding = contentPadding,
-                modifier = modifier,
-            )
-    }
-}
+                modifier = Modifier.weight(1f),
+            )
+            val loadState = items.loadState
+            if (loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+            ) {
+                GalleryLoadErrorBar(
+                    errorText = loadErrorText,
+                    retryText = retryText,
+                    onRetry = { items.retry() },
+                )
+            }
+        }
+    }
+}
